When the edit menu layout is missing several of its buttons, binding it fails with a message that names only the first missing id. Fixing a broken or renamed layout becomes a cycle of repair, rerun and discover the next one. Binding should report every absent button in one failure, in the usual lookup order. When exactly one button is missing, the message should stay exactly as it is today.

Today bind looks up the seven ImageView buttons in a fixed order inside the labelled missingId block. At the first null it breaks out with id still holding that button's resource id, resolves the name and throws a NullPointerException saying "Missing required view with ID: " followed by that one name. The in-code comment says so plainly: with btn_paint and btn_text both absent, the error names btn_paint. The break-on-first-null structure is the cause. After the first failure nothing else is looked up, so the other absent ids are never learned. For a menu whose whole job is these seven buttons, a layout refactor that renames several of them shows up one id per run.

I want bind to look up all seven buttons first and only then decide whether to fail. A small private helper appends the resolved name of each absent button to a StringBuilder, using ", " between entries, in the same order as today's lookups. If the builder is not empty, bind throws the same NullPointerException with the same prefix and the joined names. I keep NullPointerException and the exact prefix so that anything matching on the type or the start of the message keeps working. With a single absent button, the message is identical to today's. I considered keeping the labelled block and continuing past each miss, but that block exists only to carry one id out to the throw. Once several ids must be collected, it just gets in the way, and straight-line lookups followed by one check read more simply.

The ordering of failures stays the same. The cast of rootView to HorizontalScrollView still happens only after every button has been found. A layout with a wrong root type and a missing button still reports the missing button rather than throwing ClassCastException, as the comment above the cast describes. When all seven are present, bind builds the binding exactly as before, with tools and the root being the same object, so getRoot() and tools still match. The class header comment says bind stops at the first absent id. That becomes false, so it has to change along with the comment inside bind.

For example, a layout lacking btn_paint and btn_text currently fails with the prefix followed only by the btn_paint name. Afterwards it fails with the prefix followed by the btn_paint name, a comma and space, then the btn_text name. A layout lacking only btn_crop gives the single btn_crop name both now and afterwards. A complete layout, which is what the normal inflate path produces, binds as it does today.

A test should pin down three things. First, a single missing id produces exactly the old message. Second, two missing ids are both named, in lookup order and separated by ", ". Third, a root of the wrong type with all buttons present still throws ClassCastException. The existing check that inflate yields a HorizontalScrollView root, the same object as tools, with all seven buttons shown, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the main edit menu layout, whose root is a HorizontalScrollView holding seven ImageView
  * buttons: beauty, crop, filter, paint, rotate, stickers and text. Inflation through either
- * overload ends in bind, which resolves the buttons one by one and stops at the first absent id
- * with a NullPointerException naming it. The root is exposed twice, as getRoot() and as the tools
+ * overload ends in bind, which resolves all the buttons and, if any are absent, throws a single
+ * NullPointerException naming every absent id. The root is exposed twice, as getRoot() and as the tools
  * field, because tools is the root view itself rather than a separate child.
  */
 package com.norvato.nkldfge.databinding;
@@ -90,60 +90,45 @@
 
   @NonNull
   public static FragmentEditImageMainMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Buttons are looked up in this fixed order, and only the first missing one is reported. For
-    // example, if btn_paint and btn_text are both absent, the error names btn_paint.
-    missingId: {
-      id = R.id.btn_beauty;
-      ImageView btnBeauty = rootView.findViewById(id);
-      if (btnBeauty == null) {
-        break missingId;
-      }
+    // Every button is looked up before anything is reported, and all missing ones are named in
+    // this fixed order. For example, if btn_paint and btn_text are both absent, the error names
+    // btn_paint, then btn_text, separated by ", ".
+    ImageView btnBeauty = rootView.findViewById(R.id.btn_beauty);
+    ImageView btnCrop = rootView.findViewById(R.id.btn_crop);
+    ImageView btnFilter = rootView.findViewById(R.id.btn_filter);
+    ImageView btnPaint = rootView.findViewById(R.id.btn_paint);
+    ImageView btnRotate = rootView.findViewById(R.id.btn_rotate);
+    ImageView btnStickers = rootView.findViewById(R.id.btn_stickers);
+    ImageView btnText = rootView.findViewById(R.id.btn_text);
 
-      id = R.id.btn_crop;
-      ImageView btnCrop = rootView.findViewById(id);
-      if (btnCrop == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnBeauty, R.id.btn_beauty);
+    appendIfMissing(missingIds, rootView, btnCrop, R.id.btn_crop);
+    appendIfMissing(missingIds, rootView, btnFilter, R.id.btn_filter);
+    appendIfMissing(missingIds, rootView, btnPaint, R.id.btn_paint);
+    appendIfMissing(missingIds, rootView, btnRotate, R.id.btn_rotate);
+    appendIfMissing(missingIds, rootView, btnStickers, R.id.btn_stickers);
+    appendIfMissing(missingIds, rootView, btnText, R.id.btn_text);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.btn_filter;
-      ImageView btnFilter = rootView.findViewById(id);
-      if (btnFilter == null) {
-        break missingId;
-      }
+    // No lookup is needed for tools since it is the root. If the root is another view type, the
+    // cast throws ClassCastException rather than the NullPointerException above.
+    HorizontalScrollView tools = (HorizontalScrollView) rootView;
 
-      id = R.id.btn_paint;
-      ImageView btnPaint = rootView.findViewById(id);
-      if (btnPaint == null) {
-        break missingId;
-      }
+    return new FragmentEditImageMainMenuBinding(tools, btnBeauty,
+        btnCrop, btnFilter, btnPaint, btnRotate, btnStickers, btnText, tools);
+  }
 
-      id = R.id.btn_rotate;
-      ImageView btnRotate = rootView.findViewById(id);
-      if (btnRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_stickers;
-      ImageView btnStickers = rootView.findViewById(id);
-      if (btnStickers == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text;
-      ImageView btnText = rootView.findViewById(id);
-      if (btnText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for tools since it is the root. If the root is another view type, the
-      // cast throws ClassCastException rather than the NullPointerException below.
-      HorizontalScrollView tools = (HorizontalScrollView) rootView;
-
-      return new FragmentEditImageMainMenuBinding(tools, btnBeauty,
-          btnCrop, btnFilter, btnPaint, btnRotate, btnStickers, btnText, tools);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
